The ad-creation tests can pass or fail for the wrong reason because some of their waits and lookups stop on stale or missing state. The category helper can finish while the sub-category spinner still lists the previous category. Then the goods test taps Next on that old list, and nothing checks what the category screen actually sent. The browse and my-ads tests search for a row by name or id and carry on even when it is absent. The deletion test never confirms that the deleted ad is gone from the rows on screen. Each of these should be checked properly so a failure points at the real cause.

The helper that picks a category on AddNew1 or AddNewCategorySelect waits for the sub-category spinner to have an adapter, selects the category, then waits until the sub-category adapter is non-null, has more than zero items and the category spinner reports the requested position. Read exactly, none of those three conditions depends on the refill having happened. When the screen has loaded, the sub-category spinner already holds the list for the category showing at the start, and that list has items. A spinner's selected position changes as soon as setSelection is called, so the last condition probably holds at once too. For a category other than the one showing, the wait can end while the old list is still in the spinner.

e1 and e2 both pass category 0, which is probably the one selected when the screen opens, so no refill is needed and the helper is right for them. e4 passes category 1, goods. There the helper can return with the car sub-categories still in the spinner, and the following Next then reads a car sub-category at position 0. The test only notices this indirectly, after the submit, when it compares PageType and TB_CAT_SUB_ID of the stored row against "other" and 203. If the screen happened to route the car choice to AddNew2 instead of InsertOtherActivity, the failure would appear as a missing started activity and would say nothing about the spinner.

The fix for the helper is to remember, before selecting, whether a refill is expected at all, that is whether the requested category differs from the one currently selected. It also remembers the adapter and its first item as they stand. The wait then also requires, when a refill is expected, that the spinner's adapter is a different object or that its first item no longer equals the remembered one. I compare both rather than only the adapter identity. I do not know whether the screens build a new adapter on each category change or clear and refill the same one. Checking identity alone would hang on the second style, and checking the first item alone would miss a new adapter that happens to start with the same entry. Either sign of change is enough, and the count and selection conditions stay as they were.

For a category that is already selected, refills is false, and the extra clause is true straight away, so e1 and e2 wait exactly as long as they do today. That matters: a refill that never comes must not be waited for, or those tests would time out. If the sub-category list was empty before the selection, the remembered first item is null, and any real item in the new list differs from it, so that case also ends correctly. The comparison uses Objects.equals so a null item on either side does not throw; that needs an import of java.util.Objects.

As an example, take e4 with category 1. Today, after setSelection(1), the adapter is the car list with a positive count and getSelectedItemPosition() is 1, so the wait probably ends on its first check with the car list still showing. With the new condition, refills is true, the adapter is still the remembered one and its first item is still the remembered car entry, so the wait continues until the goods list is in place. For e1 with category 0, refills is false and the wait behaves as today.

Because the helper is what makes e4 meaningful, e4 itself should also check the intent the category screen sends, not only the stored row. The electronics extras that the category screen passes are already spelled out in e5, where the form is started by hand with SubCatId 203 and PageType "other". I assert those two extras on the intent taken from next(select, InsertOtherActivity.class) before starting the form. A stale list then fails at the screen boundary with the sub-category that was actually sent. The later checks on the stored row stay as they are.

The browse part of e3 scans gs.BrowseSearched for the new ad's name and keeps the last match in at, which starts at -1. If the ad is not in that list, for instance because the list loaded with rows from other tests before the new one appeared, at stays -1 and row(list, -1) is called. What that does depends on the helper and the adapter; at best it throws an index error that hides the real reason. I add an assertion with a message that at is at least 0 before the row is drawn, so the failure says the ad is not listed.

e6 has the same shape. position(id) returns -1 when the id is not in gs.editProduct, and the test goes straight on to rowText(mine, at, R.id.Title) and to drawing that row to press its delete button. The same message-bearing assertion goes right after the lookup. I leave position itself alone. Its -1 result is exactly what the final wait of e6 relies on to see that the ad has left the list, so it must keep returning -1 rather than failing.

The end of e6 waits until rows(mine) is non-negative and the id is no longer in gs.editProduct. That proves the data behind the screen lost the ad, but not that the rows the screen draws are free of it; the adapter could still hold the old list for a moment, or keep a copy. Since the ad's name carries a nanoTime suffix, no other row can have that title. After the wait, I walk the rows the adapter reports and assert that none of their Title texts equals the deleted ad's ProductNamear. This only adds a check; the existing wait and the assertion that the service no longer has the product stay.

I use assertTrue with a negated equals for that loop rather than assertNotEquals. assertTrue is already imported, and its message overload comes with the same static import, so nothing else changes in the imports besides Objects. rowText is already used with assertEquals against a String, so comparing its result with equals is sound.

I considered fixing the stale lists by having the helper wait on the screen's own fields, as e1 does with subCategoryPosition. No such field for the sub-category list is known to exist on both screens, and the helper is shared between AddNew1Activity and AddNewCategorySelectActivity through the plain Activity type, so observing the spinner itself is the only approach that works for both without assumptions.

The comment in the helper that says the wait ends once the list has items and the selection has held becomes incomplete, so it is rewritten to say why the change of list is also required and when it is skipped. The other comments in the touched tests stay true: e3 still keeps the last match, and e6 still looks its row up in gs.editProduct.

A test should pin down three things: choosing a category different from the one showing does not return before the new sub-categories are in the spinner; a row looked up by name or id that is missing fails with a plain message instead of an index error; and a deleted ad is absent both from the owner's data and from the rows the screen shows.

@@ -21,6 +21,7 @@
 import com.ixnevia.entities.InsertProductCarEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +40,18 @@
 		// Waiting for the sub-category adapter first means the category is selected on a screen
 		// that has finished loading its lists.
 		waitUntil(() -> subs.getAdapter() != null);
+		// Selecting a category other than the one showing refills the sub-category spinner. The
+		// old list still has items until the new one arrives, so the wait also needs to see the
+		// list change: a new adapter, or a first item that differs. When the category is already
+		// selected no refill comes, and none is waited for.
+		boolean refills = categories.getSelectedItemPosition() != category;
+		android.widget.SpinnerAdapter before = subs.getAdapter();
+		Object firstBefore = before.getCount() > 0 ? before.getItem(0) : null;
 		categories.setSelection(category);
-		// Selecting a category refills the sub-category spinner; the wait ends once it has items
-		// and the category selection has held.
 		waitUntil(() -> subs.getAdapter() != null && subs.getAdapter().getCount() > 0
-				&& categories.getSelectedItemPosition() == category);
+				&& categories.getSelectedItemPosition() == category
+				&& (!refills || subs.getAdapter() != before
+						|| !Objects.equals(subs.getAdapter().getItem(0), firstBefore)));
 	}
 
 	/** A new car ad (sub-category 201) as AddNew1 sends it on to AddNew2. */
@@ -208,6 +216,7 @@
 		for (int i = 0; i < gs.BrowseSearched.size(); i++)
 			if (name.equals(gs.BrowseSearched.get(i).ProductNamear))
 				at = i;
+		assertTrue("the new ad is not in the browse list", at >= 0);
 		// row() draws the row with its adapter's listeners, so clicking it opens the car page with
 		// the product id.
 		row(list, at).performClick();
@@ -224,7 +233,11 @@
 		chooseCategory(select, 1); // goods: electronics
 		clickText(select, "Next");
 		// A goods sub-category sends Next to InsertOtherActivity rather than AddNew2.
-		InsertOtherActivity form = start(InsertOtherActivity.class, next(select, InsertOtherActivity.class));
+		Intent toForm = next(select, InsertOtherActivity.class);
+		// The sub-category is read from the refilled list: electronics is 203, an "other" page.
+		assertEquals("203", toForm.getStringExtra("SubCatId"));
+		assertEquals("other", toForm.getStringExtra("PageType"));
+		InsertOtherActivity form = start(InsertOtherActivity.class, toForm);
 		String name = "Radio e4 " + System.nanoTime();
 		fillOtherAd(form, name);
 		clickText(form, "Submit");
@@ -325,6 +338,7 @@
 		waitUntil(() -> rows(mine) > 0);
 		// The row index is looked up in gs.editProduct, the list the screen's adapter shows.
 		int at = position(ad.get("id"));
+		assertTrue("the new ad is not in my list", at >= 0);
 		assertEquals(ad.get("ProductNamear"), rowText(mine, at, R.id.Title));
 
 		row(mine, at).findViewById(R.id.del).performClick();
@@ -334,6 +348,10 @@
 		assertEquals(null, service.store().byId("products", ad.get("id")));
 		// The list reloads after the delete; the wait ends once it is set again without the id.
 		waitUntil(() -> rows(mine) >= 0 && position(ad.get("id")) < 0);
+		// The rows the screen draws no longer show the deleted ad; its name is unique.
+		for (int i = 0; i < rows(mine); i++)
+			assertTrue("the deleted ad is still shown",
+					!ad.get("ProductNamear").equals(rowText(mine, i, R.id.Title)));
 	}
 
 	/** The position of a listing in the owner's list the screen shows. */
